When the user taps the photo album or camera option, the sheet closes and the host's callback runs. If the callback tries to open an app that the device does not have, the ActivityNotFoundException escapes the tap handler and the whole app crashes. The user should instead get a short message saying whether the album app or the camera app is missing, and the app should keep running. The original exception must stay available in the log for diagnosis. Every other exception from a callback should still surface as it does today.

Both picker options follow the same pattern today. The click listener on tvPhotoAlbumSelection calls dismiss() and then onCameraPhotoAlbumListener.onPhotoAlbumSelection(), and the listener on tvCameraShooting does the same with onCameraShooting(). Nothing surrounds either call, so whatever the host throws goes straight through the click handler to the main thread. An uncaught exception there ends the process.

These callbacks exist to open something outside the sheet, as the interface comment says that the picker opens as the sheet closes. On Android, starting an implicit intent that no installed app handles throws ActivityNotFoundException. Tablets without a camera app and devices with a disabled gallery are ordinary cases, so this is a condition of the device and not a programming mistake. A contacts activity and a signing fragment are among the hosts of this sheet, so a crash there probably costs the user a half-filled form.

I handle this in the sheet and not in each host. The sheet knows which option was tapped, it makes both calls, and one handler there covers every host that passes an OnCameraPhotoAlbumListener. A small private function, openPicker, takes a name for the log, a message for the user and the call to run. The two click listeners then differ only in those arguments, and the catch clause exists once.

I considered calling the listener first and dismissing only on success, so that the user could choose the other option straight away. That would break the order promised in the interface comment, where each method is called only after dismiss() has been requested, and a host may depend on it. I also considered a new failure method on the interface, but a host would rarely do more than show a message. Keeping dismiss() first and the two interface methods as they are means that existing implementations compile and behave as before when the launch succeeds.

The catch is limited to ActivityNotFoundException. If onCameraShooting() throws an IllegalStateException, that points to a fault in the host, and hiding it behind a message about a missing app would be wrong, so it still propagates. The caught exception goes to Log.w together with the option name, because its text usually includes the intent that failed. The toast uses context.applicationContext, since the sheet is already on its way out when the message appears.

Take a device without a camera app and a host whose onCameraShooting() starts the camera intent directly. Under the present lines, a tap calls dismiss(), the exception leaves the click handler, and the app crashes. Under the new lines, dismiss() runs as before, the log gets "No app can handle the camera request" with the exception, and the user reads "未找到可用的相机应用". If onPhotoAlbumSelection() returns normally, openPicker does nothing beyond running it, so no toast and no log entry appear.

There is one limit to state in the interface comment. Only an exception thrown while the method is still running can be caught here. A host that first asks for a permission and starts the camera later from a result callback has already returned from onCameraShooting(), so it has to handle that failure itself. I also write the messages as literals in Chinese, matching the language of the comments beside the options. Whether the app keeps such texts in string resources still has to be checked.

A test should use a listener that throws ActivityNotFoundException from each method in turn, click the matching option, and assert that no exception escapes and that the toast text is the one for that option. A second case should throw IllegalStateException and expect it to come through unchanged. A third should let the listener return normally and check that it is called exactly once, after dismissal has been requested, with no toast shown.

@@ -7,8 +7,11 @@
  */
 package com.pridelix.ui.pup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.pridelix.R
 import com.lxj.xpopup.core.BottomPopupView
 
@@ -71,18 +74,45 @@
         //相册选择
         findViewById<View>(R.id.tvPhotoAlbumSelection).setOnClickListener {
             dismiss()
-            onCameraPhotoAlbumListener.onPhotoAlbumSelection()
+            openPicker("photo album", "未找到可用的相册应用") {
+                onCameraPhotoAlbumListener.onPhotoAlbumSelection()
+            }
         }
 
         //相机拍摄
         findViewById<View>(R.id.tvCameraShooting).setOnClickListener {
             dismiss()
-            onCameraPhotoAlbumListener.onCameraShooting()
+            openPicker("camera", "未找到可用的相机应用") {
+                onCameraPhotoAlbumListener.onCameraShooting()
+            }
         }
     }
+
+    /**
+     * Runs the listener call of one option. When no installed app can handle the request, the
+     * sheet is already closing, so the user is told with a toast and the exception is logged.
+     * Any other exception points to a fault in the host and is passed on.
+     */
+    private fun openPicker(option: String, unavailableMessage: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Log.w("SelectePermission", "No app can handle the $option request", e)
+            Toast.makeText(
+                context.applicationContext,
+                unavailableMessage,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     /**
      * The host implements this interface. Each method is called only after dismiss() has been
      * requested, so the picker opens as the sheet closes.
+     *
+     * An ActivityNotFoundException thrown by either method is caught by the sheet and reported
+     * to the user. A host that starts the picker later, for example from a permission result,
+     * has to handle that exception itself.
      */
     interface OnCameraPhotoAlbumListener{
         fun onPhotoAlbumSelection()
